The uniform 3D coordinate interpolator says nothing about what it works with. If it is handed a node index or slice that does not exist in the mesh, or a mesh with empty slices, it still returns a plausible-looking point, and the only symptom is misplaced geometry. We want a warning in the application log the first time an interpolator does this, with the indices, slices and node counts needed to trace it, and no more than one per interpolator. Mesh dimensions, origin and spacing should be available at fine level. Returned points must not change.

The interpolator ends by scaling an interpolated slice position by `_dhZ` and adding it to `_dZ[0]`, then returns the point. Nothing at that stage compares `indexAZn` or `indexBZn` with `_nDimZ`. The formula is linear, so it extrapolates past the last slice as smoothly as it interpolates between two real ones. A wrong index therefore produces no exception and no odd value such as NaN, only a point in the wrong place.

Take a mesh with two z slices and a z extent from 0 to 10. The spacing is (10 - 0) / (2 - 1), which is 10. If both slice numbers come out as 2, z is 0 + 2 * 10 = 20, twice the real extent, and today that goes back to the caller silently. With the new check z is still 20, but a warning names both node indices, both slices, the row offset and the node counts. For slices 0 and 1 with `before` at 0.5, z is 5 both now and afterwards, and nothing is logged as long as the node indices are valid too.

I considered throwing or clamping instead. Either would alter what callers get: an isosurface that draws today with one stray vertex would fail outright or change shape. `IsoStructuredAlgorithm` builds this class directly from its field, and it should keep receiving exactly the same points. A log record gives the person investigating what they need without deciding for the caller how bad the situation is.

The check needs three conditions. A negative linear index is wrong whatever slice it lands in, so the slice number alone is not enough. The slice number must lie from 0 up to but not including `_nDimZ`. And if `_nDimXY` is 0, a slice holds no nodes at all, so any index is meaningless even when its slice number looks fine. Once those hold, x and y need no test of their own, because a non-negative index is split within a slice of `_nDimXY` nodes. I leave `before` alone: this is about nodes that do not exist, not about the weight between them.

Volume is the main risk. This method probably runs once per output vertex, and one wrong offset would make thousands of points bad in a row. I therefore keep a flag on the instance and log only the first case, at warning level so it shows under default logging settings. The price is that a second, unrelated fault in the same interpolator stays quiet, which I accept because the first record already points at the index arithmetic. The flag is a plain boolean; if two threads share an instance the worst outcome is a duplicate record. On good input the cost is a handful of integer comparisons, and no string is built.

The second gap is in the constructor. The z spacing becomes 0.0 when there are fewer than two z nodes, so every point ends up at the minimum z. That is legitimate for a flat mesh, but puzzling when someone expected depth. It does not deserve a warning, so I write one fine-level summary with the node counts, origin and spacing once all of them are settled. The level is tested first, so the string is not assembled when fine logging is off. I also leave empty meshes without a warning there, since an interpolator that is never asked for a point does no harm.

I use `java.util.logging`, which adds no dependency, and build the messages by concatenation. Its parameterised form would format the integers with grouping separators, making large node indices harder to search for.

A test should attach a handler to the class's logger and pin down four things: valid nodes log no warning, a slice equal to `_nDimZ` logs exactly one even after repeated calls, a negative node index logs one, and the coordinates returned in the out-of-range case match the plain formula. A mesh with an empty slice and a valid-looking slice number is worth a case too, since only the `_nDimXY` condition catches it.

@@ -3,6 +3,9 @@
 import com.zalnono.openviz2.fw.ArrayPointFloat3;
 import com.zalnono.openviz2.fw.PointFloat3;
 import com.zalnono.openviz2.fw.field.IField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //==============================================================================
 
@@ -17,6 +20,15 @@
     //==========================================================================
     //-------  private variables
     //==========================================================================
+    private static final Logger LOGGER =
+        Logger.getLogger(CoordinateInterpolatorUniform3D.class.getName());
+
+    /**
+     * Set once nodes outside the mesh have been logged, so that a run of bad indices does not
+     * flood the log.
+     */
+    private boolean _bOutsideLogged = false;
+
     private int _nRow;
 
     /**
@@ -102,6 +114,13 @@
         else
             _dhZ = 0.0;
 
+        // A spacing of 0.0 in this summary marks an axis on which all points coincide.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Uniform 3D mesh: nodes = "
+                        + _nDimX + " x " + _nDimY + " x " + _nDimZ
+                        + ", origin = (" + _dX[0] + ", " + _dY[0] + ", " + _dZ[0] + ")"
+                        + ", spacing = (" + _dhX + ", " + _dhY + ", " + _dhZ + ")");
+
     }
 
     //==========================================================================
@@ -168,7 +187,34 @@
                                   (float)(_dY[0] + (indexAY + before * ( indexBY - indexAY)) * _dhY),
                                   (float)(_dZ[0] + (indexAZn + before * ( indexBZn - indexAZn)) * _dhZ));
 
+        // The formula extrapolates silently, so report the first pair of nodes not in the mesh.
+        if (!_bOutsideLogged && (isOutside(ptA, indexAZn) || isOutside(ptB, indexBZn)))
+        {
+            _bOutsideLogged = true;
+            LOGGER.warning("Interpolating between nodes outside the mesh: ptA = " + ptA
+                           + " (slice " + indexAZn + "), ptB = " + ptB
+                           + " (slice " + indexBZn + "), row offset = " + _nRow
+                           + ", nodes = " + _nDimX + " x " + _nDimY + " x " + _nDimZ
+                           + "; further cases are not logged");
+        }
+
         return pointOut;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: isOutside
+     * <pre>
+     *
+     *  Description - Check whether a node does not exist in the mesh
+     *
+     * </pre>
+     * @param  node    the linear node index
+     * @param  slice   the absolute z slice of the node
+     * @return true if the mesh has no such node
+     */
+    private boolean isOutside(int node, int slice){
+        return node < 0 || _nDimXY == 0 || slice < 0 || slice >= _nDimZ;
     }
 
 
